The sale-order list request lets a caller give several tabs, buyer accounts, supplier numbers or channel types at once, but sale state, payment status, evaluation state and order category each take only one value. A screen that wants, say, procurement and service orders together has to send two requests and merge two separately paged results, which breaks paging and totals. Let the request also carry several values for each of these four criteria, named the way the existing pairs are. Requests that use the single values must keep working unchanged. Applying the new criteria in the query is separate work.

The request object is a plain carrier. Its header says Lombok generates the accessors, equality and string form, and that some criteria come as both a single value and a list form: tab, buyer account, supplier number and channel type. Four other criteria that describe the status or kind of an order have only the single form: saleState and evaluationState as Integer, payStatus and orderCategory as String. Nothing in the request can express "either of these two" for them.

Order category shows the gap best, because its comment spells out the values: 10 for procurement, 20 for deployment, 30 for service. A caller who wants procurement and service orders can set orderCategory to "10" or to "30", or leave it null and get deployment orders as well. Two requests do not really help, since each is paged on its own and the merged pages have neither a correct order nor a usable total. The same holds for two sale states, two payment statuses or two evaluation states.

I follow the pattern the class already has and give each of the four a list next to its single field: saleStateList, payStatusList, evaluationStateList and orderCategoryList. The element type matches the single field in each case, so a caller moves a value from one form to the other without converting it. The alternative is to turn the single fields into lists, but that changes the accessor types and breaks everyone who sets a plain value today. Packing several values into one string, such as "10,30" in orderCategory, keeps the type but gives the field a second meaning that existing readers would not expect.

I also leave out any merging of the two forms. Setting a list does not touch the single field, and the reverse is equally true. Folding one into the other inside a setter would make the result depend on the order in which the setters run, and it would make the object hold something the caller never sent. How a query combines the two when both are present is for the code that builds the query to decide, so the comments only say that the forms are carried independently.

Take a caller who wants categories 10 and 30. Today the nearest request has orderCategory "10", and the 30 has nowhere to go. With the new field the caller sets orderCategoryList to a list of "10" and "30" and leaves orderCategory null, and getOrderCategoryList returns both values. A caller who sends only orderCategory "20" still reads "20" from getOrderCategory, and getOrderCategoryList gives null. An empty list stays an empty list, because nothing normalises it.

There are small visible effects even for callers who ignore the new criteria. The generated string form gains four entries, and two requests that differ only in one of the new lists are no longer equal, which is right for a criteria object. If the request is written out as JSON, four more properties probably appear, null when not set. The header comment names the criteria that come in pairs, so it has to name the four new ones too, or it becomes false.

The controller takes this object as a request body and the service takes it as its only argument, so neither signature moves. Carrying the lists is not the same as filtering by them, though. The service probably copies the criteria into its own query object, and that mapping still has to be checked and extended before a screen relies on the lists. Until then a list that is sent would probably have no effect on the result.

A test should bind a request body with two values in each of the four lists and check that the getters return them in order, with the matching single fields null. A second case should send only the single values and check that they arrive as before and that the four lists are null. A third should set both forms of one criterion and check that neither overwrites the other.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged sale-order list query and inherits its paging fields
  * from ReqPageInfoBO. Lombok generates the accessors, equality and string form. Several criteria
- * come as both a single value and a list form: tab, buyer account, supplier number and channel
- * type. The supplier-name accessors are written by hand because a supertype declares them.
+ * come as both a single value and a list form: tab, buyer account, supplier number, sale state,
+ * payment status, evaluation state, order category and channel type. The two forms are carried
+ * independently: setting one never changes the other, and a form the caller does not give stays
+ * null. The supplier-name accessors are written by hand because a supertype declares them.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -75,6 +77,11 @@
      */
     private Integer saleState;
     /**
+     * List counterpart of saleState, for asking for orders in any of several sale states.
+     * Holds the same codes as saleState.
+     */
+    private List<Integer> saleStateList;
+    /**
      * 售卖方编号
      * 供应商id
      */
@@ -130,6 +137,11 @@
      */
     private String payStatus;
     /**
+     * List counterpart of payStatus, for asking for several payment statuses in one query.
+     * Holds the same codes as payStatus.
+     */
+    private List<String> payStatusList;
+    /**
      * 采购模式
      * 采购模式 框架采购，集采采购
      */
@@ -147,6 +159,11 @@
      * 评价状态
      */
     private Integer evaluationState;
+    /**
+     * List counterpart of evaluationState, for asking for several evaluation states in one query.
+     * Holds the same codes as evaluationState.
+     */
+    private List<Integer> evaluationStateList;
 
     /**
      * 查询关键字
@@ -157,6 +174,12 @@
      * 订单类型 10:采购类订单，20:部署类订单，30:服务类订单
      */
     private String orderCategory;
+    /**
+     * List counterpart of orderCategory, for asking for several categories in one query, such as
+     * 10 and 30 together.
+     * Holds the same codes as orderCategory.
+     */
+    private List<String> orderCategoryList;
     //应用订单号
     private String customOrderNo;
     //收货人
